The voice-message part of ComposerAction is hard to follow and risky to touch. Stopping the recorder, packing the clip and uploading it are one long nested block inside the switch, with values passed through an untyped triple and cast back. The trigger reset used by kinds 0 and 7 also exists in two copies that have to be kept in step by hand. Please restructure this so that each stage of the voice send can be read on its own and the reset is defined once. Behaviour must stay exactly as it is for every kind, including the failure cases.

The switch in provide is mostly a list of short cases, but the default one is different in nature. Once it has a session it asks the recorder whether it is recording, stops it, reads the file and the elapsed time, clears the recorder, builds an attach source, uploads it and sorts out the result, all nested inside the same case. To learn whether the recorder is reset when no file comes out, I have to match up braces across several levels of that block.

The awkwardest piece is how the stages talk to each other. The first one packs the duration, path and name into an IntTriple, and the next one takes them straight out again, with casts to String for first and second. Nothing else in this block needs the triple. It exists only because the code that stops the recorder and the code that describes the clip are separate steps sharing one nullable local. If a single step did both, it could hand over the AttachSource itself, and the casts would have no reason to exist.

The upload has a similar detour. A thrown error is caught and wrapped in a kotlin.Result.Failure, and a conditional then unwraps it into the local called none, which is declared at the top of provide and is always null. So a failure becomes an object that becomes null a moment later. What the code needs from this stage is simply an attachment id or null, because a null id is what leads to the upload-failed toast.

The second problem is the trigger reset. Kind 0 sets suppressTriggers to false, disables input and sets the trigger to null, and kind 7 does the same three things before it calls sendOrEdit. The comment above kind 0 even says that the sequence is repeated. Both kinds are live: ArticleEditor builds its close action with 0, and ComposeLambda5 builds its send action with 7. If someone adds a fourth piece of trigger state to one copy, the other silently goes stale.

My plan is to keep provide as the dispatcher and move three pieces of work into private static helpers: one for the reset, one that finishes a recording and returns it as an attach source, and one that uploads that source and returns the id. The default case then reads as a short sequence: take the recording, stop if there is none, attach it, and carry on from the id as before. The numeric kinds and the constructor stay as they are, so callers have nothing to adapt to.

I considered moving the whole default case into one method instead. That would tidy the switch, but the nesting, the triple and the wrapped failure would all move along with it, so the hard part would be just as hard to read. Splitting at the points where the data changes shape, from recorder to source and from source to id, removes the intermediate values as well as the indentation. Giving the triple a proper named class would also be possible, but AttachSource already carries the path, the name and the duration.

The order inside the recording step is where a careless rewrite could do damage. The recorder has to be stopped before tempFile is read, and elapsedMs has to be read before resetState, which probably clears it. I keep both constraints. What moves is the construction of the description: the path and name are now taken from the local File after the recorder has been cleared. That is safe, since getPath and getName only return what the File object holds and do not touch the disk or the recorder.

One small difference is that elapsedMs is now read even when no file was produced, whereas today it is read only when output is non-null. It is a plain field read whose value is then discarded, so nothing can be observed from it. In exchange, clearing tempFile and calling resetState sit on a single straight path that runs for every recording that was stopped, with or without a file. The null check comes afterwards and decides only what is returned.

Take a running recorder that leaves a file at /tmp/clip.m4a with elapsedMs at 4200. Today that yields a triple of 4200, the path and the name clip.m4a, and from it an audio/mp4 source with 4200 passed through UIntValue.a. With the helper, the same path, name, type and boxed 4200 go directly into the AttachSource constructor, and the recorder has been stopped, had its file cleared and been reset before that, just as now.

If the same recorder stops without leaving a file, memo is null today, the recorder is still cleared and reset, and neither attach nor a toast follows. In the new form the helper clears and resets it and then returns null, so the default case skips the rest. When nothing is recording, the helper returns null before touching the recorder at all, which matches the present branch. The check for a session stays in front of all this, so without one the recorder keeps running.

For the upload there are four outcomes to preserve. An id comes back as that id. A null result stays null. A thrown error is now turned into null straight away instead of passing through a Failure. A Failure that attach returns as a value is also treated as null today, because the instanceof test does not care where the object came from, so I keep that test instead of assuming that attach only throws. The cast to String stays outside the try, so an unexpected result type would still surface as it does now and not be mistaken for a failed upload.

The local currently called seconds is misleading, since it is built from elapsedMs without any division. I name it after the duration in the new helper and pass exactly the same value. Whether the attach source really expects milliseconds is something that has to be checked separately; changing the number here would alter what gets sent, and that does not belong in a restructuring. I keep the local typed as Object so that the constructor call resolves as it does today.

The comments need some care as well. The note above kind 0 about the repeated sequence stops being true, so it goes, and its description of the three steps moves to the shared reset. The remark in kind 7 that the trigger is already cleared when sendOrEdit runs remains correct, because the reset is still called immediately before it and still only when isReadyToSend returns true. The none local disappears together with its only use in the upload code.

Tests should pin the sequence as well as the results. With a fake recorder, I would check that stopping comes before the file is read, that a stopped recorder is reset both with and without a file, and that an idle one is left alone. With a fake session, a returned id should pass through, while a throw, a returned Failure and a null should each end in the upload-failed toast. For kinds 0 and 7, the same three trigger changes should be seen, with kind 7 doing nothing at all when the owner is not ready.

@@ -32,16 +32,11 @@
    public final Object provide() {
       byte kind = this.kind;
       ComposerPicker plus = ComposerPicker.PLUS;
-      Object none = null;
       Unit unit = Unit.INSTANCE;
       ComposerState2 owner = this.owner;
       switch(kind) {
-      // Clears suppressTriggers, disables input and drops the current trigger. Case 7 repeats this
-      // exact sequence before it sends.
       case 0:
-         owner.suppressTriggers.setValue(Boolean.FALSE);
-         owner.setInputEnabled(false);
-         owner.trigger.setValue(null);
+         resetTrigger(owner);
          return unit;
       case 1:
          RichTextActions.toggleStyle(owner, RichStyle.Strike.INSTANCE);
@@ -64,9 +59,7 @@
       case 7:
          // Nothing happens, not even the reset, unless the owner reports that it is ready to send.
          if(owner.isReadyToSend()) {
-            owner.suppressTriggers.setValue(Boolean.FALSE);
-            owner.setInputEnabled(false);
-            owner.trigger.setValue(null);
+            resetTrigger(owner);
             // sendOrEdit runs after the reset, so the trigger is already cleared when the message
             // goes out.
             ComposerActions.sendOrEdit(owner);
@@ -115,49 +108,10 @@
          Session session = owner.session;
          // Without a session the recorder is left untouched and keeps recording.
          if(session != null) {
-            VoiceRecorder recorder = owner.history;
-            IntTriple memo;
-            // If nothing is recording, memo stays null and the attach and send steps below are
-            // skipped.
-            if(!recorder.isRecording()) {
-               memo = null;
-            } else {
-               // The recorder is stopped before tempFile (the joined recording) is read. tempFile is then cleared and
-               // the recorder reset even when no file was produced.
-               recorder.stopRecording();
-               File output = recorder.tempFile;
-               if(output != null) {
-                  String path = output.getPath();
-                  String name = output.getName();
-                  // elapsedMs is narrowed from long to int for the attach source.
-                  int duration = (int)recorder.elapsedMs;
-                  memo = new IntTriple(duration, path, name);
-               } else {
-                  memo = null;
-               }
-
-               recorder.tempFile = null;
-               recorder.resetState();
-            }
-
-            if(memo != null) {
-               String path = (String)memo.first;
-               String name = (String)memo.second;
-               int duration = memo.number;
-               Object seconds = UIntValue.a(duration);
-               // The clip is attached as audio/mp4 under the recording's file path and name.
-               AttachSource source = new AttachSource(path, name, "audio/mp4", false, null, null, seconds, null);
-
-               Object result;
-               try {
-                  // An attach failure is turned into a kotlin.Result.Failure, so both a failure
-                  // and a null id lead to the upload-failed toast below.
-                  result = session.attach(conversationId, threadId, source);
-               } catch (Throwable e) {
-                  result = new kotlin.Result.Failure(e);
-               }
-
-               String attachmentId = (String)(!(result instanceof kotlin.Result.Failure) ? result : none);
+            AttachSource source = takeRecording(owner.history);
+            // Without a finished clip the attach and send steps below are skipped.
+            if(source != null) {
+               String attachmentId = attachVoice(session, conversationId, threadId, source);
                if(attachmentId == null) {
                   ComposerActions.showError(owner, owner.resources.formatString("composer.toast.uploadFailed", DefaultLocale.DEFAULT));
                } else {
@@ -181,4 +135,54 @@
       }
       }
    }
+
+   /** Clears suppressTriggers, disables input and drops the current trigger, for kinds 0 and 7. */
+   private static void resetTrigger(ComposerState2 owner) {
+      owner.suppressTriggers.setValue(Boolean.FALSE);
+      owner.setInputEnabled(false);
+      owner.trigger.setValue(null);
+   }
+
+   /**
+    * Stops the running recording and returns it as an attach source. Returns null when nothing is
+    * recording, or when the stopped recorder produced no file.
+    */
+   private static AttachSource takeRecording(VoiceRecorder recorder) {
+      if(!recorder.isRecording()) {
+         return null;
+      }
+
+      // The recorder is stopped before tempFile (the joined recording) is read, and both values are
+      // taken before the reset.
+      recorder.stopRecording();
+      File output = recorder.tempFile;
+      // elapsedMs is narrowed from long to int for the attach source.
+      int duration = (int)recorder.elapsedMs;
+      // tempFile is cleared and the recorder reset even when no file was produced.
+      recorder.tempFile = null;
+      recorder.resetState();
+      if(output == null) {
+         return null;
+      }
+
+      Object durationValue = UIntValue.a(duration);
+      // The clip is attached as audio/mp4 under the recording's file path and name.
+      return new AttachSource(output.getPath(), output.getName(), "audio/mp4", false, null, null, durationValue, null);
+   }
+
+   /**
+    * Uploads the clip and returns its attachment id. Returns null when the attach failed or gave no
+    * id, and provide shows the upload-failed toast for both.
+    */
+   private static String attachVoice(Session session, long conversationId, Long threadId, AttachSource source) {
+      Object result;
+      try {
+         result = session.attach(conversationId, threadId, source);
+      } catch (Throwable e) {
+         return null;
+      }
+
+      // A kotlin.Result.Failure that is returned counts as a failed attach, like a thrown error.
+      return result instanceof kotlin.Result.Failure ? null : (String)result;
+   }
 }
